Callers that need one transaction reference for a receipt or for reconciliation must check the acquirer reference, the SIX reference and the terminal reference one by one, and treat null and empty alike. The transaction information should offer that fallback in one consistent order.

The class stores three string references side by side: trmTransRef, acqTransRef and sixTrxRefNum. Each has its own getter, and any of them may be null, as the class documentation says of all wrapper-typed fields. Nothing in the class says which one to show when only one can appear, for example on a receipt line. Every caller would therefore have to write its own chain of null checks, and two callers could easily pick different references for the same transaction.

I want one read-only accessor that returns the first reference that is present. The order is acqTransRef first, because it is the acquirer's own key and is probably what settlement reports use. sixTrxRefNum comes next, and trmTransRef is last, since it is only the terminal-local fallback. I keep the three existing getters exactly as they are, so nothing changes for callers that already read a specific reference. I skip transRef because it is a Long sequence-style number, and mixing it into a String result would mean choosing a formatting. Changing the constructor or storing a derived field would also be wrong, because the holder must keep storing exactly what it was given.

Null and empty strings both count as absent, so an acquirer that sends an empty reference does not hide a real SIX reference. When nothing is supplied the method returns null, which matches how the other getters report "not supplied". The SIXml conversion builds trmTransRef as "00" plus the terminal id plus the sequence, so on that path the result is probably never null. The Saferpay path still has to be checked for what it fills in. I also add a sentence to the class comment so readers know the fallback exists. A test should cover the priority order, skipping of empty values, and the all-null case.

Take acqTransRef null, sixTrxRefNum empty and trmTransRef "0012345". Today a caller that simply reads getAcqTransRef() gets null. The new accessor returns "0012345". If acqTransRef is "A1" and trmTransRef is "0012345", the accessor returns "A1".

@@ -8,7 +8,8 @@
  * Immutable holder for the per-transaction details. Every field is final, but the referenced
  * objects are stored as passed, so an object that can change is shared with the caller. The
  * wrapper-typed fields may be null, meaning "not supplied". acqId is a primitive and is always
- * present.
+ * present. The string references overlap, so getBestAvailableTransRef() returns the first one
+ * supplied.
  */
 public class TransactionInformation
 {
@@ -174,6 +175,24 @@
   }
 
   /**
+   * Method for receiving the most specific transaction reference available, for example for a
+   * receipt. The AcqTransRef is preferred, then the SIX TrxRefNum, then the TrmTransRef. Null or
+   * empty values are skipped.
+   * @return the first reference supplied, or null if none of them is supplied.
+   */
+  public String getBestAvailableTransRef()
+  {
+    for (String candidate : new String[] { acqTransRef, sixTrxRefNum, trmTransRef })
+    {
+      if (candidate != null && !candidate.isEmpty())
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Method for receiving the CardholderName.
    * @return CardholderName.
    */
